A reference to a synthetic Java property cannot be told apart from an ordinary property reference. There is no public way to ask, and its printed text claims Kotlin reflection is "not available", as if a dependency were missing. Code holding any Kotlin property should be able to ask whether it is such a reference, and the text should say it is a synthetic Java property for which reflection is not supported.

The constructor already works out what I need: a is true when (flags & 2) == 2, and compute uses it to return this instead of going to super.compute(). That knowledge never leaves the class in a usable form. A caller could try comparing the result of compute with the reference itself, but toString has a fallback for exactly that outcome with ordinary properties, so the comparison probably cannot separate a synthetic Java property from an ordinary one on a program without full reflection.

The text has the same blind spot. When compute returns this, toString always ends in the one fallback sentence. Take a reference named size with flags 2: a is true, compute returns this, and the text is "property size (Kotlin reflection is not available)". A reference named size with flags 0 whose super.compute() also yields the reference itself prints the identical sentence. For the second the remark is useful advice; for the first it is misleading, because compute returns this whatever super.compute() would have found.

I want the question to be answerable from a plain KProperty, since that is probably the type most code holds when it receives property metadata. A static check that takes a KProperty fits better than an instance getter, which would push an instanceof test and a cast onto every caller. It answers false for any KProperty that is not a u_2, and also for null, because instanceof is false there. Exposing the raw flags would be the other obvious route, but it would publish an encoding when callers need only one fact. q_2 and s_2 extend u_2, so references built on them are covered without touching either; it is still worth checking that nothing below them declares a clashing method of the same name and parameter.

In toString I keep the first test as it is, so a different object from compute still supplies its own text. Only after that does a true value of a select the new sentence. With flags 2 and the name size the result becomes "synthetic Java property size (Kotlin reflection is not supported)", and flags 3 gives the same, since (3 & 2) is 2. With flags 0 the method falls through to the old sentence, word for word. The visible cost is that anything matching the old wording for synthetic references, or expecting the text to start with "property", sees a difference; that is the intended correction.

A test should pin the check for flags 0, 1, 2 and 3, expecting true only for the last two, plus false for null and for a KProperty that does not extend u_2. It should also compare the complete text for a synthetic reference, and the complete old text for an ordinary reference whose compute returns itself, so the two sentences cannot drift back together. The stored boolean and compute need no change, because the new check only reads what the constructor has already decided.

@@ -12,6 +12,17 @@
     public u_2(Object receiver, Class owner, String name, String signature, int flags) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
         a = (flags & 2) == 2;
+    }
+
+    // Tells whether the given property is a reference to a synthetic Java property (bit 2 of flags).
+    // Comparing the result of compute with the reference does not answer that, because compute may
+    // also return the reference itself for an ordinary property. Any other KProperty, and null,
+    // gives false.
+    public static boolean isSyntheticJavaProperty(kotlin.reflect.KProperty property) {
+        if (!(property instanceof u_2)) {
+            return false;
+        }
+        return ((u_2) property).a;
     }
 
     @Override
@@ -56,9 +67,14 @@
     public String toString() {
         kotlin.reflect.KCallable reflected = compute();
         // If compute returns a different object, its text is used; otherwise the fallback text
-        // names the property.
+        // names the property and says why no reflected object stands behind it.
         if (reflected != this) {
             return reflected.toString();
+        }
+        if (a) {
+            // compute returns this here even when full Kotlin reflection is present, so the text
+            // must not suggest that it is merely missing.
+            return "synthetic Java property " + getName() + " (Kotlin reflection is not supported)";
         }
         return "property " + getName() + " (Kotlin reflection is not available)";
     }
